Expanding a large 4GL array in the Variables view is slow. Every element of the last dimension is fetched from the backend, one request per element, as soon as the array is opened. That happens even though the view can show only a small part at a time. The view should fetch only the elements the user actually opens, so large arrays expand quickly. Each element should still be fetched no more than once.

Today `getVariables()` builds every element of the dimension in one loop the first time it is asked. For the last dimension, `createElement` calls `retrieveValue`, which makes one `getVariableValue` round trip per element. A one-dimensional array of 1000 elements therefore costs 1000 backend requests before the view draws anything. A two-dimensional array of 10 by 500 is cheap at the top level, because those elements are nested arrays and need no call. Opening `name(3)` then costs 500 requests. The debugger pays for all of them while the user looks at a few rows.

The Eclipse debug model already has a way to avoid this: `IIndexedValue`. When a value implements it, the Variables view splits the children into partitions of about 100. It asks only for the ranges the user expands, through `getVariables(offset, length)` or `getVariable(offset)`. I make the array value implement that interface rather than inventing my own chunking with artificial parent nodes. Those nodes would need fake variables, and their names would not be valid 4GL expressions. Each new entry point goes through one helper that creates an element the first time its offset is asked and stores it in a per-offset slot. So an element is retrieved at most once, however it is reached. `getVariables()` keeps its current contract. The first time, it fills the whole array from the same helper, passes it to `setVariables`, and returns `super.getVariables()`. Anyone who still wants everything gets the same elements, with the same names and values. Elements already fetched through a partition are reused, not asked again.

The index arithmetic does not change. The helper copies `m_indexes`, appends `offset + 1`, and hands the result to `createElement`. The element at offset 0 is still `name(1)`, and in the nested case it is `name(3,1)`. `getInitialOffset()` returns 0 because offsets are zero-based. The 1-based 4GL indexes live in the element names, not in the offsets. `getSize()` returns `m_size`. `getVariable(offset)` and `getVariables(offset, length)` are synchronized like `getVariables()`, so the lazily allocated slot array is safe when the view asks for several partitions from different jobs. Middle dimensions become indexed values too. Partitioning them costs nothing, because creating a nested array makes no backend call. Offsets outside `0..m_size-1` are not expected from the view. If one arrives, it fails on the array access, just as any direct access would.

With the change, the 1000-element array opens as ten partition nodes with no requests. Opening the range [100..199] makes exactly 100 requests for `name(101)` through `name(200)`. The 10 by 500 case is similar: opening `name(3)` shows five partitions. Only the opened one triggers calls, for `name(3,1)` through `name(3,100)` if it is the first.

A test should pin down three things. `getVariables(offset, length)` returns elements whose names match the expected 1-based indexes. Asking the same offset twice returns the same variable and makes a single backend call. `getVariables()` after a partial fetch returns all `m_size` elements in order, fetching only the missing ones.

@@ -5,14 +5,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * The elements of one dimension of a 4GL array. The elements of the last dimension are asked from
  * the backend as {@code name(i,j,..)} (indexes start at 1) the first time they are shown; the
- * elements of the other dimensions are arrays of the next dimension.
+ * elements of the other dimensions are arrays of the next dimension. Being an indexed value, the
+ * view asks only for the ranges of elements that are expanded.
  */
-public class FourglValueArray extends FourglValueComposed
+public class FourglValueArray extends FourglValueComposed implements IIndexedValue
 {
 	private String   m_name;
 	private String   m_type;
@@ -21,6 +23,7 @@
 	private int      m_dimension;
 	private int      m_size;
 	private boolean  m_retrieved = false;
+	private FourglVariable[] m_elements;
 
 	/**
 	 * @param stackFrame the stack frame of the variable
@@ -65,14 +68,59 @@
 			FourglVariable[] elements = new FourglVariable[m_size];
 			for (int i = 0; i < m_size; i++)
 			{
-				int[] indexes = new int[m_indexes.length + 1];
-				System.arraycopy(m_indexes, 0, indexes, 0, m_indexes.length);
-				indexes[m_indexes.length] = i + 1;
-				elements[i] = createElement(indexes);
+				elements[i] = getElement(i);
 			}
 			setVariables(elements);
 		}
 		return super.getVariables();
+	}
+
+	@Override
+	public synchronized IVariable getVariable(int offset) throws DebugException
+	{
+		return getElement(offset);
+	}
+
+	@Override
+	public synchronized IVariable[] getVariables(int offset, int length) throws DebugException
+	{
+		IVariable[] variables = new IVariable[length];
+		for (int i = 0; i < length; i++)
+		{
+			variables[i] = getElement(offset + i);
+		}
+		return variables;
+	}
+
+	@Override
+	public int getSize() throws DebugException
+	{
+		return m_size;
+	}
+
+	@Override
+	public int getInitialOffset()
+	{
+		return 0;
+	}
+
+	/**
+	 * @return the element at the given offset, created (and asked from the backend) only the first time
+	 */
+	private FourglVariable getElement(int offset) throws DebugException
+	{
+		if (m_elements == null)
+		{
+			m_elements = new FourglVariable[m_size];
+		}
+		if (m_elements[offset] == null)
+		{
+			int[] indexes = new int[m_indexes.length + 1];
+			System.arraycopy(m_indexes, 0, indexes, 0, m_indexes.length);
+			indexes[m_indexes.length] = offset + 1;
+			m_elements[offset] = createElement(indexes);
+		}
+		return m_elements[offset];
 	}
 
 	private FourglVariable createElement(int[] indexes) throws DebugException
